The native WebView can only be told which url to show. JavaScript has no way to step back or forward through the pages the user has followed inside it, to reload the current page, or to stop a slow load. The screen can only be left or the whole url reset. JavaScript should be able to send back, forward, reload and stop commands to the view. When there is no page left to go back to, JavaScript should get an event so the screen can close itself instead of leaving the user stuck on the first page.

Today the manager exposes a single prop, url. setUrl clears the cache and calls loadUrl with a Referer header. After that, every navigation inside the page goes through shouldOverrideUrlLoading. For http and https it calls view.loadUrl(url, header) itself and returns true, so the WebView builds up an ordinary back/forward history as the user follows links. Nothing in the manager lets React Native use that history. There is no getCommandsMap and no receiveCommand, so a JavaScript back button or the Android hardware back handler has nothing to call on the native side.

The closest existing thing is the JsInterface method goBackPage. It does not navigate at all. It only emits code 6 with whatever string the page script passed, after MainApplication.isIntervalElapsed allows it. It depends on the page cooperating and on the throttle. It is meant for a title back button drawn by the page, not for stepping through the WebView's own history. I leave it exactly as it is, but I add a comment there so nobody mistakes it for history navigation.

React Native's view manager contract already has a way to send imperative calls to a native view: a map of command names to integer ids, plus receiveCommand on the manager. I override getCommandsMap to return goBack, goForward, reload and stopLoading, mapped to four public int constants. I override the int-based receiveCommand(WebView, int, ReadableArray) to switch on them. I use the integer form because it has been on SimpleViewManager for a long time and the string form is not available everywhere. From JavaScript, UIManager.dispatchViewManagerCommand looks up the id by name from the map, so the names are what users call. I build the map with a HashMap, since HashMap and Map are already imported, and no new helper class is needed. The only new import is ReadableArray for the receiveCommand signature.

Another option would be to add more props, for example a counter prop that triggers a reload when it changes. Props describe state, though. A back step is an event, and a prop that has to change value to fire is awkward to drive twice in a row. Commands are the mechanism the framework intends for this.

The interesting case is goBack when canGoBack() is false. Silently ignoring the command would leave a JavaScript back handler unable to tell whether anything happened. It would then either swallow the hardware back press, trapping the user on the first page, or always pop the screen, defeating in-page history. So in that case I emit payResultEvent with a new code 5, result "无法返回", and data set to view.getUrl(). Code 5 is free: the header comment lists 1 to 4, -1, 6, 11 and 12. JavaScript already listens to this one event for everything else, so no new event name is needed. When there is history, the view just calls goBack(). The usual code 1 to 4 events from the clients then follow, or may not follow, as they do for any navigation, and I add nothing extra.

For the event I need a ReactContext. The WebView was created with new WebView(context) from the ThemedReactContext in createViewInstance, so view.getContext() returns that ThemedReactContext. Casting it to ReactContext is safe, and it is the same kind of context the clients already pass to JsEventEmitter.emitEvent. I deliberately do not use mContext here. Using the view's context ties the event to the view that received the command, which is the natural reading. toJSon also handles a null url: getUrl() on a view that has never loaded anything can return null, and the "" + prefix turns that into the text "null".

goForward is symmetric but simpler. If canGoForward() is false there is nothing useful to report, because no screen needs to close. The command then does nothing, and a comment says so. stopLoading just calls the WebView method. If the load was still in flight it may still lead to onPageFinished and a code 2 event, but that is the WebView's behaviour and not something I need to shape.

reload needs more thought because of the cache mode. createViewInstance sets LOAD_CACHE_ELSE_NETWORK on KITKAT and later, which uses cached copies even when stale. setUrl clears the cache before each load for exactly that reason. A bare view.reload() could therefore serve the same stale copy the user wants to refresh. So the reload path clears the cache first and then reloads, the same way setUrl does, and a comment ties the two together.

I considered reloading with loadUrl(view.getUrl(), header) to be sure the Referer header goes along. That adds a history entry in some cases and loses the reload semantics for the current entry, so I keep reload(). The WebView probably resends the headers of the original request on reload, but that still has to be checked on a device rather than assumed.

One example under the present lines: the url prop loads page A, and the user taps a link to page B. shouldOverrideUrlLoading emits code 1 for B, loads it with the Referer header and returns true, and B then finishes with code 2. If JavaScript now wants to go back, there is no command. The only option is to set url to A again. That clears the whole cache, starts a fresh load and stacks A on top of B in history rather than stepping back.

Under the new lines, dispatching goBack returns the view to A, with the clients' usual events. Dispatching goBack a second time finds canGoBack() false. It emits {"code":5,"result":"无法返回","data":"<url of A>"}, and JavaScript can pop the screen. If goBack arrives before anything has loaded, the data is "null".

Unknown command ids, which can only come from a mismatch on the JavaScript side, fall to a default branch that logs the id and does nothing. The args parameter is unused because none of the four commands takes arguments. Its value can be null on some React Native versions, and since I never touch it that is harmless. receiveCommand runs on the UI thread, which is where WebView methods must be called, so no Handler is needed, unlike the JsInterface methods that arrive on a binder thread.

Nothing existing changes. The url prop, the clients, the eight existing event codes, the JsInterface methods and the view name stay the same, so createView("ReactWebViewManager", ...) and the lookups of the "android" interface behave as before. The header comment needs updating: it lists the event codes and describes what the view can be told to do. I add code 5 and a sentence about the four commands, and I put a short Chinese marker comment above each helper in the style of the existing 打开游览器 line.

A test should check that getCommandsMap holds the four names with ids 1 to 4. It should check that receiveCommand with the goBack id on a fresh view emits code 5 without navigating. After loading two urls, the same call should step back without emitting code 5. Reload should clear the cache before reloading, and goForward with no forward history should leave the url unchanged.

@@ -3,9 +3,10 @@
  * createViewInstance configures the view and attaches clients, most of whose callbacks, together
  * with a JavaScript interface named "android", emit payResultEvent with a JSON string of code,
  * result and data built by toJSon. Codes 1 to 4 report redirect, page finished, error and
- * progress, -1 a failed app launch, and 6, 11 and 12 come from page scripts. The url prop clears
- * the cache and loads the page with a Referer header, and http links followed inside the page get
- * the same header.
+ * progress, 5 a goBack command with no history left, -1 a failed app launch, and 6, 11 and 12
+ * come from page scripts. The url prop clears the cache and loads the page with a Referer header,
+ * and http links followed inside the page get the same header. JavaScript can also send the
+ * goBack, goForward, reload and stopLoading commands to move through the view's history.
  */
 package com.telrotro.relation.bridge;
 
@@ -30,6 +31,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -47,6 +49,15 @@
      * Sent as the Referer header on every load this class starts.
      */
     private String baseUrl = "https://www.homesite.example";
+
+    /**
+     * Command ids JavaScript sends with dispatchViewManagerCommand; getCommandsMap lists them by
+     * name.
+     */
+    public static final int COMMAND_GO_BACK = 1;
+    public static final int COMMAND_GO_FORWARD = 2;
+    public static final int COMMAND_RELOAD = 3;
+    public static final int COMMAND_STOP_LOADING = 4;
 
     public ReactWebViewManager(ReactApplicationContext context) {
         this.mContext = context;
@@ -177,11 +188,49 @@
         return "ReactWebViewManager";
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put("goBack", COMMAND_GO_BACK);
+        commands.put("goForward", COMMAND_GO_FORWARD);
+        commands.put("reload", COMMAND_RELOAD);
+        commands.put("stopLoading", COMMAND_STOP_LOADING);
+        return commands;
+    }
+
+    @Override
+    public void receiveCommand(WebView root, int commandId, ReadableArray args) {
+        // Commands arrive on the UI thread, so the WebView can be driven directly; none of them
+        // takes arguments.
+        Log.e("------receiveCommand", "commandId = " + commandId);
+        switch (commandId) {
+            case COMMAND_GO_BACK:
+                goBackOrReport(root);
+                break;
+            case COMMAND_GO_FORWARD:
+                // Without forward history the command does nothing.
+                if (root.canGoForward()) {
+                    root.goForward();
+                }
+                break;
+            case COMMAND_RELOAD:
+                reloadFresh(root);
+                break;
+            case COMMAND_STOP_LOADING:
+                root.stopLoading();
+                break;
+            default:
+                Log.e("------receiveCommand", "unknown commandId = " + commandId);
+                break;
+        }
+    }
+
     public class JsInterface {
         @JavascriptInterface
         public void goBackPage(final String payInfo) {
             // Calls that arrive while MainApplication.isIntervalElapsed returns false are dropped
-            // without any event.
+            // without any event. This only reports code 6 and leaves the view on its page; the
+            // goBack command is what moves through the view's history.
             if (MainApplication.isIntervalElapsed()) {
                 new Handler().post(new Runnable() {
                     @Override
@@ -242,6 +291,26 @@
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+    }
+
+    //返回上一页
+    private void goBackOrReport(WebView view) {
+        // With history left the view steps back, and the clients report that load as usual.
+        if (view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        // Nothing to go back to: code 5 lets JavaScript close the screen instead. The data is the
+        // current url, or "null" when nothing has loaded yet.
+        JsEventEmitter.emitEvent((ReactContext) view.getContext(), JsEventEmitter.payResultEvent, toJSon(5, "无法返回", view.getUrl()));
+    }
+
+    //刷新页面
+    private void reloadFresh(WebView view) {
+        // As in setUrl the cache is cleared first, since LOAD_CACHE_ELSE_NETWORK would otherwise
+        // serve the stale copy again.
+        view.clearCache(true);
+        view.reload();
     }
 
     /**
